When one of these start-up tests fails, the output rarely says why. If nothing arrives within the 10 s bound, `await` hands back null, so the test that asked for the result breaks later and somewhere else. A failed folder or switch file setup gives a bare assertion error, a missing log file gives an empty message, and a wrong translation does not say which game id it belongs to. A timeout should fail where the waiting happens, and every check here should state what went wrong. What is checked must stay as strict as it is now.

The worst case is `await`. It runs the main looper and sleeps 10 ms per step, for at most 1000 steps, and then returns `ref.get()` whatever that is. Its comment admits that a timeout returns null. A null here means that the awaited callback never delivered a value, which is a test failure in its own right, but the helper passes it on as if it were a result.

This matters outside this class too. Another test class returns the result of `await` directly from its own code, so the null travels at least one level further before anything looks at it. What appears then is probably a NullPointerException or a failed comparison, with nothing to say that 10 s of waiting came first. I want the timeout to fail inside the helper, where the cause is known.

An `AssertionError` is the right kind of failure. It is unchecked, so the signature of `await` keeps only `InterruptedException` and existing calls compile as they are. JUnit also reports it as a failed check and not as an unexpected error. A checked `TimeoutException` would force every caller to declare it. Asking each caller to test for null would repeat the same check in every place and would be easy to forget. A caller that gets its value in time still receives the same value.

The one behaviour that changes for callers is the timeout. A test that deliberately waits 10 s to see null would now fail. I consider that unlikely, because it would be a slow and obscure way to show that nothing happens, but the other users of `await` still have to be checked for it.

I also want a test that pins down the timeout, and waiting the full 10 s for it would be wasteful. So the loop moves into a private `awaitSteps` that takes the number of steps, and `await` calls it with 1000. With an `AtomicReference` that is never set and 2 steps, the present loop logic would return null. The new code throws with the text "no result after 2 main looper steps of 10 ms". The test catches the error and compares its message, so a missing exception also fails, with null as the actual value. I use a plain try/catch because `assertThrows` depends on the JUnit version. The reference is read once after the loop, so a value set during the last sleep still counts as a result.

The setup of the log test has two silent checks. `assertTrue(dir.mkdirs() || dir.isDirectory())` fails without text, and so does the check on `createNewFile()`. The second one is confusing because `createNewFile()` returns false only when the file already exists, while real I/O problems throw. Its message can therefore say exactly that, together with the path. I keep the check strict and do not accept an existing switch file, since that would loosen the test.

The two logcat checks already pass `logcat` as the message, but the text does not say which expectation failed. If nothing was logged under the tag, the present message is just "[]". The new one reads "masked key line missing from logcat: []", and the debug check says that the debug line reached logcat. The conditions are the same as before.

The log file check is the least helpful one. Its message is the `file` variable, which stays "" when the polling loop finds no matching log file. After 200 polls of 10 ms the failure would then have an empty message. A small `describeLog` helper distinguishes two cases: no text was read, or text was read without the expected line. In both cases it appends the names in the folder. If only the switch file is there, the message ends with "holds [jarvis_log_open.txt]", which suggests that the writer never started. If the folder cannot be listed, `Arrays.toString` prints "null" and does not throw. The folder is listed after the loop, so a file that appears just after the last poll can show up there although no text was read, which is useful to know as well.

The i18n test makes two assertions on the same key, `gpc_a_webview_reload`. `assertEquals` already prints expected and actual, but if the first lookup gave "Reload", the reader would have to find the line number to learn which id was used. With the new message the failure starts with "reload string for game id 1034229902". The second assertion names the German game id and the expected fallback to English, because a failure there concerns the fallback rather than the language choice.

I leave the polling itself alone, including its bounds and its stop condition on "access_key". The comments on `await` and at the top of the class need updating, since the present wording says that null is returned on timeout or does not mention failure at all. The only new import is `java.util.Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up jobs of the core SDK: the LogUtils pipeline after
  * GPCBaseApplication.onApplicationCreate, and the language that GPCI18NHelper picks from a game
- * id. The await helper runs the main looper in 10 ms steps until a reference is set.
+ * id. The await helper runs the main looper in 10 ms steps until a reference is set, and fails the
+ * test when that does not happen in time.
  */
 package com.garbelix.sdk;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -38,14 +40,35 @@
 public class CoreJobsTest {
     private static final String GAME_ID = "1034229902";
 
-    /** Runs the main looper until the reference is set (at most 10 s). */
+    /** Runs the main looper until the reference is set (at most 10 s); fails when it stays unset. */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // 1000 steps of 10 ms give the 10 s bound; on timeout the null is returned.
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+        // 1000 steps of 10 ms give the 10 s bound.
+        return awaitSteps(ref, 1000);
+    }
+
+    /** Runs at most the given number of 10 ms steps; throws an AssertionError on timeout. */
+    private static <T> T awaitSteps(AtomicReference<T> ref, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T result = ref.get();
+        if (result == null) {
+            throw new AssertionError("no result after " + steps + " main looper steps of 10 ms");
+        }
+        return result;
+    }
+
+    /** A reference that is never set fails the wait itself, instead of handing a null to the caller. */
+    @Test
+    public void awaitFailsWhenReferenceStaysUnset() throws InterruptedException {
+        String message = null;
+        try {
+            awaitSteps(new AtomicReference<String>(), 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no result after 2 main looper steps of 10 ms", message);
     }
 
     /** From the application's start, LogUtils reaches logcat, and the log file when the switch file exists; keys are masked. */
@@ -55,8 +78,9 @@
         // The switch file sits in a folder named after the package on external storage and must
         // exist before onApplicationCreate.
         File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        assertTrue(new File(dir, "jarvis_log_open.txt").createNewFile());
+        assertTrue("cannot create log folder " + dir, dir.mkdirs() || dir.isDirectory());
+        File switchFile = new File(dir, "jarvis_log_open.txt");
+        assertTrue("switch file already exists: " + switchFile, switchFile.createNewFile());
         GPCBaseApplication.onApplicationCreate(app);
 
         LogUtils.i("CoreJobsTest", "login access_key=abcdef0123456789");
@@ -65,8 +89,10 @@
         String logcat = ShadowLog.getLogsForTag("CoreJobsTest").toString();
         // The key's value keeps its first and last four characters: abcdef0123456789 becomes
         // abcd****6789.
-        assertTrue(logcat, logcat.contains("access_key=abcd****6789"));
-        assertTrue(logcat, !logcat.contains("hidden outside debug mode"));
+        assertTrue("masked key line missing from logcat: " + logcat,
+                logcat.contains("access_key=abcd****6789"));
+        assertTrue("debug line reached logcat: " + logcat,
+                !logcat.contains("hidden outside debug mode"));
         String file = "";
         // The file is written in the background, so the folder is polled for up to 2 s, in 10 ms
         // steps, until a log file holding the key line appears.
@@ -75,7 +101,14 @@
             File[] logs = dir.listFiles((d, name) -> name.startsWith("jarvis_log_2"));
             file = logs == null || logs.length == 0 ? "" : new String(Files.readAllBytes(logs[0].toPath()));
         }
-        assertTrue(file, file.contains("[CoreJobsTest] login access_key=abcd****6789"));
+        assertTrue(describeLog(dir, file),
+                file.contains("[CoreJobsTest] login access_key=abcd****6789"));
+    }
+
+    /** The failure text of the log file check: the text last read and the names in the folder. */
+    private static String describeLog(File dir, String file) {
+        String read = file.isEmpty() ? "no log text read" : "masked key line missing from log file: " + file;
+        return read + "; " + dir + " holds " + Arrays.toString(dir.list());
     }
 
     /** The language comes from the game id's 5th and 6th characters, English when it has no strings. */
@@ -83,9 +116,11 @@
     public void i18nStringsFollowGameIdLanguage() {
         Application app = RuntimeEnvironment.getApplication();
         GPCI18NHelper.init(app, GAME_ID);
-        assertEquals("Recarregar", GPCI18NHelper.getString("gpc_a_webview_reload"));
+        assertEquals("reload string for game id " + GAME_ID,
+                "Recarregar", GPCI18NHelper.getString("gpc_a_webview_reload"));
         // German ships no strings: English is read instead.
         GPCI18NHelper.init(app, "1034059902");
-        assertEquals("Reload", GPCI18NHelper.getString("gpc_a_webview_reload"));
+        assertEquals("English fallback of the reload string for the German game id",
+                "Reload", GPCI18NHelper.getString("gpc_a_webview_reload"));
     }
 }
